Building the skill tables scans the whole skill text from its beginning for every section, so load time grows with the square of the number of skills. This matters on slow handsets when the first skill is created. Each section should be found by continuing from where the previous one was found.

The first `Equipment` constructed calls `loadData`, and that call parses every skill section before anything can be shown. For each index the loop builds the header `"skill" + (i + 1) + ":"` and hands the complete `text` to `ImageLoader.extractSection`. That helper probably finds the header with a plain search from the start of the string. Finding the twelfth skill then means passing over the eleven sections before it. Across the whole loop the characters scanned grow with the number of skills times the length of the text, and on a handset that is a noticeable pause.

The sections are written in order, so the next header always lies after the previous one. I keep an offset `from` that points just past the last header found. I look for the next header with `text.indexOf(header, from)` and give the helper only the tail that starts there. On CLDC, `substring` probably shares the backing array, so the tail is cheap, and the helper's own search ends at index 0. Changing `ImageLoader` to take a start offset would be cleaner, but other loaders probably share it. The saving also belongs to this loop, so it stays here.

Order is only an optimisation, never a requirement. If a header is not found after `from`, the whole `text` is passed exactly as now, and `from` stays where it is. If the file lists skill1, skill3, skill2, then skill2 is found after skill1. The search for skill3 after that fails and falls back to the full text, which still gives the right section. The one case that behaves differently is a header string that also appears earlier in the file, for example inside a description. That file would already be malformed. A test should load a small text in order, one out of order, and one with a section missing, and check `names` and `passives` against the current results. The javadoc on `loadData` should also say that sections are searched in file order.

For example, take "skill1:…end skill2:…end". For i = 1 the present code searches for "skill2:" from index 0 and passes through all of skill1's body. With the new search it starts at index 7, the length of "skill1:", and the helper receives a string that begins with "skill2:". The extracted section is the same in both cases.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Reads the skill tables once; the raw text stays until finishLoad drops it.
+     * Reads the skill tables once; the raw text stays until finishLoad drops it. Sections are looked
+     * for in file order, each search starting after the previous header; one that is out of order is
+     * still found in the whole text.
      */
     public static void loadData() {
         if (names != null) {
@@ -94,8 +96,17 @@
         costs = new short[count][];
         powers = new short[count][];
         passives = new short[count][];
+        int from = 0;
         for (int i = 0; i < count; i++) {
-            String section = ImageLoader.extractSection(text, "skill" + (i + 1) + ":", "end");
+            String header = "skill" + (i + 1) + ":";
+            // sections are normally listed in order, so look for each one after the previous header
+            int at = text.indexOf(header, from);
+            String rest = text;
+            if (at >= 0) {
+                rest = text.substring(at);
+                from = at + header.length();
+            }
+            String section = ImageLoader.extractSection(rest, header, "end");
             loadedNames[i] = ImageLoader.readValue(section, "name");
             descriptions[i] = ImageLoader.readValue(section, "desc");
             iconPaths[i] = ImageLoader.readValue(section, "icon");
